CompositionContext can only grow one entry at a time through withEntry. Anyone holding a java.util.Map of keys and values has to write the loop themselves, and each step that changes something creates a context that is thrown away at once. Please support whole maps directly: withEntries(map), where the given values win; withMissingEntries(map), where values already present are kept; and a static fromEntries(map) that builds a context from scratch. The receiver must stay unchanged, the size must stay correct, and a call that changes nothing should return the same instance. withEntry keeps behaving as it does today.

The only way to extend a context today is withEntry, which takes one MapKey and one MapValue. It hashes the key, asks the root for an update, returns this when the update is null, and otherwise wraps the new node in a fresh CompositionContext whose size grows by one only if sizeChanged is set. That is right for one entry, but a caller with several has to chain calls and keep reassigning the result. For adding entries, the header comment describes only this single-entry operation, and EMPTY2 is the only ready-made starting point.

The cost of chaining is modest but pointless. Take a context of size 3 with keys A, B and C, and a map that gives A a different value and adds D. Under the present lines the caller runs withEntry twice: the first call builds a context of size 3 with the new value for A, the second builds one of size 4, and the first is garbage straight away. With withEntries the same input walks the trie twice as before, but only one context is constructed, with size 4.

The second need is about which side wins. withEntry always puts the given value in, so filling in defaults without overwriting what is already set means a lookup before every call. With the same context and the same map, withMissingEntries should leave the value of A alone, add D, and also end at size 4. Getting that check wrong silently overwrites a value, so I prefer to have it written once inside the class that owns the data.

I considered having withEntries simply call withEntry in a loop. It would be shorter, but it would keep the throwaway contexts, which is half of the reason for doing this. Instead a private helper, mergeEntries, carries a local root and a local size through the loop and constructs a context once at the end. The trie work per entry is the same; only the wrappers go away. I do not claim more than that, since the update path through the trie is still copied per entry as far as TrieNode does so.

The two public methods differ in a single decision, so they share the helper and pass a boolean for it. A public flag would read badly at call sites, and a caller-supplied function for resolving conflicts would raise questions about null results that nobody needs answered yet. Two names say plainly which value survives. fromEntries is then just withEntries on EMPTY2, so it needs no counting logic of its own.

The helper has to repeat the two rules withEntry already follows: a null update means no change, and the size moves only when sizeChanged says the key is new. If either drifts, size stops matching the contents. I leave the body of withEntry as it is, because its result for every input must stay the same, and extend its comment to say that the helper applies the same rules. The header comment also needs to cover the new operations and the case where the same instance comes back.

Returning the same instance matters because withEntry already does so on a null update, and code may well compare contexts by identity to see whether anything changed. The helper compares its local root with this.root after the loop. If the map was empty, every key was skipped, or every update was null, the two are still the same reference and this is returned. It follows that fromEntries with an empty map gives EMPTY2 itself rather than another empty context.

For the missing-only case the presence check runs against the receiver, not the half-built result. A well-behaved Map holds each key once, so the two agree; a source map with an unusual notion of key equality could present equal keys twice, and then the later one wins among the new entries. A null key still fails at key.hashCode(), as it does in withEntry, provided containsKey reports null as absent, which it probably does. Since nothing on the receiver is assigned, an exception halfway through leaves it as it was.

A test should pin down the example above for both methods: size 4 each time, the new value for A after withEntries, the old one after withMissingEntries, and the original context still at size 3 with its old value. It should also check that an empty map returns the receiver, that withMissingEntries returns the receiver when all its keys are present, and that fromEntries on an empty map is EMPTY2. One more case worth having is keys whose hash codes collide, because there the size depends entirely on sizeChanged being honoured for each entry.

@@ -1,6 +1,7 @@
 /*
  * Persistent hash map whose keys are MapKey and whose values are MapValue, stored in a trie.
- * withEntry returns a new map and leaves this one unchanged. The lookup overrides turn away keys
+ * withEntry, withEntries and withMissingEntries leave this map unchanged and return the resulting
+ * map, which is this same instance when nothing changes. The lookup overrides turn away keys
  * or values of the wrong type before they reach the trie.
  */
 package unnamed;
@@ -12,6 +13,13 @@
      * Shared empty map with the empty trie root and size 0.
      */
     public static final CompositionContext EMPTY2 = new CompositionContext(TrieNode.EMPTY, 0);
+
+    /**
+     * Builds a map that holds the given entries. An empty argument gives EMPTY2 itself.
+     */
+    public static CompositionContext fromEntries(Map<? extends MapKey, ? extends MapValue> entries) {
+        return EMPTY2.withEntries(entries);
+    }
 
     @Override
     public final Iterator2 newIterator() {
@@ -26,12 +34,29 @@
         int hashCode = key.hashCode();
         // A null update means the trie did not change, so the same instance is returned. Otherwise
         // the size grows by one only when sizeChanged reports a new key. Replacing the value of an
-        // existing key in a map of size 3 gives a new map that still has size 3.
+        // existing key in a map of size 3 gives a new map that still has size 3. mergeEntries
+        // applies the same rules to each of its entries.
         TrieResult update = this.root.update(hashCode, 0, key, value);
         if (update == null) {
             return this;
         }
         return new CompositionContext((TrieNode) update.node, this.size + (update.sizeChanged ? 1 : 0));
+    }
+
+    /**
+     * Returns a map with all the given entries added. Where a key is already present, the given
+     * value replaces the current one.
+     */
+    public final CompositionContext withEntries(Map<? extends MapKey, ? extends MapValue> entries) {
+        return mergeEntries(entries, true);
+    }
+
+    /**
+     * Returns a map with those of the given entries added whose keys are not present yet. Values
+     * that this map already holds are kept.
+     */
+    public final CompositionContext withMissingEntries(Map<? extends MapKey, ? extends MapValue> entries) {
+        return mergeEntries(entries, false);
     }
 
     public CompositionContext(TrieNode trieNode, int i) {
@@ -78,4 +103,29 @@
         }
         return (MapValue) super.getOrDefault((MapKey) obj, (MapValue) obj2);
     }
+
+    private CompositionContext mergeEntries(Map<? extends MapKey, ? extends MapValue> entries, boolean replaceExisting) {
+        // Root and size are carried through the loop so that only the final map is constructed.
+        TrieNode mergedRoot = this.root;
+        int mergedSize = this.size;
+        for (Map.Entry<? extends MapKey, ? extends MapValue> entry : entries.entrySet()) {
+            MapKey key = entry.getKey();
+            if (!replaceExisting && containsKey(key)) {
+                continue;
+            }
+            TrieResult update = mergedRoot.update(key.hashCode(), 0, key, entry.getValue());
+            if (update == null) {
+                continue;
+            }
+            mergedRoot = (TrieNode) update.node;
+            if (update.sizeChanged) {
+                mergedSize++;
+            }
+        }
+        // The root is still the same object when no entry changed the trie.
+        if (mergedRoot == this.root) {
+            return this;
+        }
+        return new CompositionContext(mergedRoot, mergedSize);
+    }
 }
